The mapping between EmpresaPK and the key values of the "Empresa" entity is written twice, once in each direction, in findByPrimaryKey and getPrimaryKey. The two halves are tied together only by a comment. Keep the mapping in one spot so both directions stay in step.

Today findByPrimaryKey builds the facade key inline as an Object array holding BigDecimalUtil.valueOf(pk.codemp). getPrimaryKey does the reverse inline: it takes the first value of the EntityPrimaryKey, casts it to BigDecimal and narrows it with intValue() before calling EmpresaPK.getInstance. The only thing linking the two is a comment in getPrimaryKey saying BigDecimal is "the type findByPrimaryKey passes in". If someone changes the key layout or the numeric type in one method, nothing draws attention to the other. The knowledge of how a company code sits in a Jape key is the file's own concern, and it is split across two methods.

I want two small private static helpers placed next to each other: toJapeKey(EmpresaPK) returns the value array, and fromJapeKey(EntityPrimaryKey) returns the EmpresaPK. Both methods then delegate to them, and one comment above the pair describes the conversion. That replaces the cross-reference comment in getPrimaryKey and the conversion sentence in findByPrimaryKey. I considered pushing the conversion into the Adapter base class, but it is specific to this entity's single int code, so it belongs here. Making the helpers private and static means nothing public changes and no instance state is involved.

Behaviour must not change. toJapeKey is called inside the existing try block, so a null pk still fails there and is still registered under SVC_E01020 and rethrown as a FinderException carrying the cause. In getPrimaryKey, a non-BigDecimal value still throws ClassCastException, now from inside fromJapeKey. The getEJBLocalHome, getValueObject and finder signatures are untouched.

As an example, take pk.codemp = 5. Before and after, the facade receives an array holding BigDecimal 5. When the entity's key holds BigDecimal 5, getPrimaryKey returns EmpresaPK.getInstance(5) in both versions. A test should pin that round trip: find an entity by an EmpresaPK, then check that getPrimaryKey on the returned adapter yields an equal code.

@@ -56,10 +56,10 @@
   {
     try
     {
-      // The company code is converted to BigDecimal for the facade. On any failure the error is
+      // The key values for the facade come from toJapeKey. On any failure the error is
       // registered under SVC_E01020 and rethrown as a FinderException that carries the original
       // cause.
-      PersistentLocalEntity entity = EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("Empresa", new Object[] { BigDecimalUtil.valueOf(pk.codemp) });
+      PersistentLocalEntity entity = EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("Empresa", toJapeKey(pk));
 
       EmpresaAdapter adp = new EmpresaAdapter();
       adp.japeEntity = entity;
@@ -85,9 +85,21 @@
 
   public Object getPrimaryKey() throws EJBException
   {
-    // Casts the first key value to BigDecimal, the type findByPrimaryKey passes in, and narrows it
-    // to int for EmpresaPK.
     EntityPrimaryKey japeKey = (EntityPrimaryKey)this.japeEntity.getPrimaryKey();
+    return fromJapeKey(japeKey);
+  }
+
+  /**
+   * Converts between EmpresaPK and the key values of the "Empresa" entity. The company code is
+   * passed to the facade as a BigDecimal and narrowed back to int when read from the entity.
+   */
+  private static Object[] toJapeKey(EmpresaPK pk)
+  {
+    return new Object[] { BigDecimalUtil.valueOf(pk.codemp) };
+  }
+
+  private static EmpresaPK fromJapeKey(EntityPrimaryKey japeKey)
+  {
     return EmpresaPK.getInstance(((BigDecimal)japeKey.getValues()[0]).intValue());
   }
 
